Every view of a running game hides the other seats' drawn tiles. That is right for a live player, but there is no way to build a view for a replay or a post-game review, where nothing needs hiding and the reviewer should see each seat's draw as it happens. Please add an opt-in open-table mode to the per-seat view. When it is on, the last drawn tile is shown for whichever seat is drawing, and any seat's hand can be looked up. Existing views must behave exactly as they do today.

The view wraps a Player and a fixed Position. Most calls pass straight through. Hand and discard lookups are keyed on the stored Position, and getLastTile compares the current turn's seat with that Position. If the turn is not an ActionContext, or its seat is not ours, or its source does not match MahjongActions.DRAW, the method returns null. Otherwise it returns getHand().getTile(), which means context.getSeat(player).getTile().

That hiding is the whole point for a live seat. It is the wrong behaviour for a review or replay screen, though. There the person watching is not competing, and the useful picture is every seat's draw as it comes in. Today the only way to get that is to build one view per seat and guess which one is current. Nothing in the class lets a single view answer for the table as a whole.

I want a flag fixed at construction: a public final boolean openTable, next to the existing public final fields. It goes with a three-argument constructor. The current two-argument constructor delegates to it with false, so every existing caller gets exactly today's behaviour. I prefer a constructor flag to a setter because the other two fields are final and a view's nature should not change while it is being used.

The flag does not change what the view answers for. getPosition, getDiscards and the no-argument getHand stay keyed on player, and the PlayerContext interface is untouched. What the open mode adds is access to other seats. For that I add a getHand(Position seat) overload. A normal view returns null for any seat but its own, matching how getLastTile already hides other seats. An open-table view returns context.getSeat(seat) for any seat. Calling it with our own seat gives the same object as getHand() in both modes.

getLastTile then keeps the turn's seat in a local called drawer. The seat check becomes "hide if drawer is not player, unless the view is open". The final lookup becomes getHand(drawer).getTile(). In a normal view the check only passes when drawer == player, so getHand(drawer) is context.getSeat(player), the same as before. The DRAW check stays where it is, so an open view still reports nothing on a discard or claim turn. The comment above the method and the one on the seat check need rewording so they describe both modes. The file header also says a drawn tile is shown only to the drawing seat, which is no longer always true, so it gets a clause about open-table views.

One edge case needs care. A turn whose ActionContext seat is null never equals a real player, so a normal view hides it today. In an open view, that null would reach context.getSeat(null) and then getTile(), which could throw. So the hide condition is drawer != player && (!openTable || drawer == null). With openTable false, this is exactly the old test, including the odd case where both are null. With it true, a seatless turn is still hidden rather than looked up.

Here is an example. The view is for EAST and the current turn is an ActionContext whose seat is SOUTH, with a DRAW source. With the two-argument constructor, the seat test fires and getLastTile returns null, as now. With openTable true, the test passes, the DRAW check passes, and the result is context.getSeat(SOUTH).getTile(), the tile SOUTH just drew. Now say the turn is EAST's own draw. Both modes return context.getSeat(EAST).getTile(), the same value the current code gives. If SOUTH's turn has a non-draw source, both modes return null, the two-argument view at the seat check and the open view at the DRAW check.

I considered a separate spectator class instead of a flag. But the view already implements most PlayerContext methods by delegation, and a second class would duplicate all of them just to change one comparison. I also considered leaving getLastTile alone and letting callers build a view per seat. That pushes the "whose turn is it" logic out to every review screen, and this class already knows the answer.

A test should cover four cases. First, a two-argument view returns null for another seat's draw and its own tile for its own draw. Second, an open view returns the drawing seat's tile for any seat's draw. Third, both return null for a non-draw turn and for a turn that is not an ActionContext. Fourth, an open view returns null when the turn's seat is null. For getHand(Position), a normal view should give null for other seats and context.getSeat(player) for its own, and an open view should give each seat's object. Existing code that implements PlayerContext, or constructs the view with two arguments, needs no change.

@@ -3,7 +3,8 @@
  * Most PlayerContext calls pass straight through to the wrapped Player. Discards and hand are
  * looked up by the stored Position, so each view sees only its own pool and seat. getLastTile
  * checks the current turn against that Position, so a drawn tile is shown only to the seat that
- * drew it.
+ * drew it, unless the view is built as an open-table view for replays or review, in which case
+ * the drawing seat's tile is shown whichever seat that is.
  */
 package com.priberix.its.angle.or.directi.host.fdsajfklasndfklasdf;
 
@@ -36,10 +37,24 @@
      * turn's seat.
      */
     public final Position player;
+    /**
+     * When true the view is an open-table view (replays, post-game review): other seats' drawn
+     * tiles and hands are shown too. Seat-keyed lookups without a seat argument still use player.
+     */
+    public final boolean openTable;
 
     public GameContextPlayerViewImpl(Player context, Position player) {
+        this(context, player, false);
+    }
+
+    /**
+     * @param openTable true to build a view that also shows the other seats' drawn tiles and
+     *                  hands, for replays or review where nothing needs hiding
+     */
+    public GameContextPlayerViewImpl(Player context, Position player, boolean openTable) {
         this.context = context;
         this.player = player;
+        this.openTable = openTable;
     }
 
     @Override
@@ -78,6 +93,17 @@
         return context.getSeat(player);
     }
 
+    /**
+     * Returns the given seat's hand. A normal view answers only for its own seat and returns null
+     * for any other; an open-table view returns every seat's hand.
+     */
+    public BindableSettings getHand(Position seat) {
+        if(seat != player && !openTable) {
+            return null;
+        }
+        return context.getSeat(seat);
+    }
+
     @Override
     public ScoreFunction getScoreFunction() {
         return context.getScoreFunction();
@@ -103,7 +129,8 @@
         return context.getGame();
     }
 
-    // Gives the seat's tile only while this player's own turn is a draw.
+    // Gives the drawing seat's tile while the turn is a draw: only on this player's own turn,
+    // or on any seat's turn in an open-table view.
     @Override
     public Tile getLastTile() {
         ActionBase turn = getCurrentTurn();
@@ -113,8 +140,10 @@
         }
 
         ActionContext tableTurn = (ActionContext)turn;
-        if(tableTurn.getSeat() != player) {
-            // Another seat's turn: its drawn tile stays hidden from this view.
+        Position drawer = tableTurn.getSeat();
+        if(drawer != player && (!openTable || drawer == null)) {
+            // Another seat's turn: its drawn tile stays hidden unless the table is open; a turn
+            // without a seat shows nothing even then.
             return null;
         }
 
@@ -123,6 +152,6 @@
             return null;
         }
 
-        return getHand().getTile();
+        return getHand(drawer).getTile();
     }
 }
